When a CommentInput is decoded and the input names the same element twice, such as two `text` entries, the later value silently replaces the earlier one. Decoding still succeeds because the mask only records that the element was seen. For a comment body this can hide a malformed or tampered request: the stored text is not what the first entry said, and nothing reports it.

I would like an opt-in strict serializer that fails decoding with a clear message naming the repeated element. It should be usable as a drop-in in place of `INSTANCE`. The existing `INSTANCE` must keep behaving exactly as it does now, and encoding must stay unchanged.

The decode loop in `a` asks `input.r(desc)` for the next element index and dispatches on it. Index 0 reads a string into `text` and ORs 1 into `seen`. Index 1 reads into `language` and ORs 2. Index -1 ends the loop, and any other index throws `rh.e_2`. Nothing looks at `seen` before a value is stored, so a second occurrence of either index simply overwrites the local. Because OR-ing the same bit twice changes nothing, the mask handed to the `CommentInput` constructor looks exactly like the mask of a clean input. The constructor passes `seen` and 3 to `vh.n0_2.d` along with the descriptor. That is presumably a missing-field check, so it cannot notice a repeat either.

Take a decoder that reports index 0 with "a", then index 0 with "b", then index 1 with "en", then -1. Today this yields `text` = "b", `language` = "en" and `seen` = 3, and a CommentInput is built without complaint. The earlier "a" is lost with no trace.

I do not want to change `INSTANCE`. Other code returns it as the serializer for this type, and the constructor of CommentInput reads its descriptor. Lenient duplicate handling may well be what existing stored data or clients rely on. So the feature is a second public instance, `STRICT`, built through a private constructor that sets a final `rejectDuplicates` flag. I keep a public no-argument constructor that delegates with `false`. The class had an implicit public constructor before, and anything that instantiates it directly must keep compiling and keep the lenient behaviour.

One alternative is a static toggle on the class. That would let one caller change decoding for everybody, including code that only holds `INSTANCE`, so a separate immutable instance is safer. Another alternative is to check for repeats after the loop. By then the information is gone, because the mask cannot count, so the check has to happen inside the switch using the bit that is about to be set.

In each of the two value cases I test the bit before reading the value. If `rejectDuplicates` is on and `(seen & 1)` or `(seen & 2)` is already non-zero, decoding fails. Failing before `input.f` means the repeated value is never consumed into the locals and no half-updated state matters. The exception comes from a small private helper, so both cases produce the same message shape. It is an `IllegalArgumentException` whose message names the element, "text" or "language", and the type CommentInput. I pass the element name as a literal rather than asking the descriptor for it, which keeps the helper free of any descriptor API beyond what the file already uses. The serialization exception `rh.e_2` takes an element index and is used for unknown indices, so reusing it would report the wrong problem. The library's own serialization exceptions are probably subclasses of `IllegalArgumentException`, so callers that already catch that broad type keep working.

With the same input as above, `STRICT` reads "a", sets bit 1 and then sees index 0 again with bit 1 set. It throws "Element 'text' appears more than once in CommentInput" and never constructs an object. `INSTANCE` still returns text "b" exactly as today. An input with text "hi" then language "he" in either order gives `seen` = 3 under both instances and the same CommentInput as now.

Some things stay untouched. The default branch still throws `rh.e_2` for unknown indices, and the -1 branch still ends the loop and calls `input.l(desc)`. Missing elements are still left null and reported by the constructor's mask check. Encoding in `b` and the descriptor are shared by both instances, so the wire format and the descriptor name do not change. `STRICT.d()` returns the same static descriptor. Initialisation order also matters. `INSTANCE` must still be created before the static block that passes it into `vh.p0_2`. `STRICT` can sit right after it, because neither constructor touches `descriptor`. I also extend the header comment and the comment beside `seen` so they state that repeats overwrite by default and fail under the strict instance. Otherwise they would be incomplete about what the loop now does.

A test should pin down four things. First, `INSTANCE` still accepts a repeated `text` and keeps the last value. Second, `STRICT` throws `IllegalArgumentException` on a repeated `text` and on a repeated `language`, with the element name in the message. Third, `STRICT` decodes a well-formed input in both element orders to the same object as `INSTANCE`. Fourth, a missing element under `STRICT` still fails through the constructor's existing check rather than the new one.

@@ -1,7 +1,8 @@
 /*
  * Serializes CommentInput as two string elements, text at index 0 and language at index 1, named
  * by a static descriptor. Decoding reads them in any order into locals and sets bit 1 or bit 2 in
- * a mask that goes to the constructor. Encoding always writes both in index order.
+ * a mask that goes to the constructor. Encoding always writes both in index order. A repeated
+ * element overwrites the earlier value, except with STRICT, where it fails decoding.
  */
 package contract;
 
@@ -13,7 +14,24 @@
    */
   public static final CommentInputSerializer INSTANCE = new CommentInputSerializer();
 
+  /**
+   * Variant that rejects input naming text or language more than once, instead of letting the
+   * later value replace the earlier one. Encoding and the descriptor are the same as INSTANCE.
+   */
+  public static final CommentInputSerializer STRICT = new CommentInputSerializer(true);
+
   private static final th.e_2 descriptor;
+
+  /** Whether a repeated element fails decoding instead of overwriting the earlier value. */
+  private final boolean rejectDuplicates;
+
+  public CommentInputSerializer() {
+    this(false);
+  }
+
+  private CommentInputSerializer(boolean rejectDuplicates) {
+    this.rejectDuplicates = rejectDuplicates;
+  }
 
   static {
     vh.p0_2 serialDesc = new vh.p0_2("il.bellefen.contract.CommentInput", INSTANCE, 2);
@@ -39,7 +57,8 @@
     String text = null;
     String language = null;
     // Bit 0 marks text and bit 1 marks language. When both arrive the mask is 3, and any missing
-    // element leaves its local null.
+    // element leaves its local null. A bit that is already set means the element repeats; that
+    // fails when rejectDuplicates is on and otherwise lets the later value win.
     int seen = 0;
     boolean running = true;
     while (true) {
@@ -49,10 +68,16 @@
           running = false;
           break;
         case 0:
+          if (rejectDuplicates && (seen & 1) != 0) {
+            throw duplicate("text");
+          }
           text = input.f(desc, 0);
           seen |= 1;
           break;
         case 1:
+          if (rejectDuplicates && (seen & 2) != 0) {
+            throw duplicate("language");
+          }
           language = input.f(desc, 1);
           seen |= 2;
           break;
@@ -83,6 +108,11 @@
     output.w(serialDesc);
   }
 
+  private static IllegalArgumentException duplicate(String element) {
+    return new IllegalArgumentException(
+        "Element '" + element + "' appears more than once in CommentInput");
+  }
+
   @Override
   public th.e_2 d() {
     return descriptor;
